When someone leaves the orders screen and comes back much later, it still shows the orders it loaded before they left. An order may have changed status in the meantime, and nothing on the screen hints that the list is old.

Please make the screen reload its orders from the first page, starting at the top, when it has been hidden for ten minutes or longer. Shorter absences and rotation must keep the loaded orders and the user's place. A list that has only just been loaded or refreshed should not be fetched a second time on return.

Orders are loaded in three situations today: onCreate starts the first load when ordersState is empty, the scroll listener asks for further pages, and refresh() starts over from page 1. None of these reacts to the user coming back. onStart only calls setUiBar, so returning after an hour is treated exactly like returning after a second.

The check in onCreate does not help either. A fragment that was merely stopped does not go through onCreate again. A fragment that was recreated finds ordersState filled, because the view model outlives it, and deliberately skips the load. That is right for a rotation, but it also means that the age of the list never plays a part in the decision.

I want onStart to decide, because every return passes through it: from the background, from another screen on the back stack, and after recreation. The reload itself already exists. refresh() cancels the running load, clears the orders, resets the page to 1 and loads again, which is precisely what an outdated list needs. A second reload path would only duplicate that sequence.

The main choice is what to measure. One option is the age of the first page, but that punishes someone who has been reading for twelve minutes and switches apps for five seconds: the list would be dropped and their place lost. Measuring how long the screen was hidden avoids this, since a short trip away never costs the user anything. The price is that a list can grow older than ten minutes while it stays on screen, which I accept because the request is about coming back.

So the fragment records the moment in onStop in a nullable leftAt, and onStart compares it with the current time. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could trigger a reload, or suppress one, after a clock correction.

Two returns show the difference. Suppose onStop runs at 5,000,000 ms. If onStart runs at 5,040,000 ms, the screen was hidden for 40,000 ms, which is below the limit of 600,000 ms, so the list stays. If onStart runs at 5,900,000 ms, the difference is 900,000 ms and refresh() runs. Under the present lines both returns just set the bar and keep the old orders. A difference of exactly 600,000 ms counts as stale, because only a smaller one returns early.

Recreation needs more care, since leftAt is a field and is lost with the fragment instance. I save it in onSaveInstanceState and read it back in onCreate. The order of callbacks matters here: from Android 9 the state is saved after onStop, but on earlier versions it is saved before. In the earlier order leftAt is still null at that point, so I store the current time instead. The screen is about to be hidden anyway, and the error is negligible against ten minutes.

The saved value must only be restored when the view model still holds orders. If the process was killed, the saved state comes back but ordersState is empty, so onCreate starts a load. With an old leftAt restored as well, onStart would cancel that fresh load and start another one a moment later. Putting the restore in the else branch of the existing check rules this out. It also covers a first opening, where there is no saved state and leftAt simply stays null.

refresh() can also be called from outside, because the class implements Refreshable, and CloseOrderResultListener holds a reference to this fragment as well. If something refreshes the list while the screen is hidden, the orders are new from that moment, yet leftAt would still point to the time the user left. refresh() therefore moves a non-null leftAt to the current time. While the screen is visible leftAt is null and stays null, so an ordinary refresh behaves as it does now.

In onStart I clear leftAt before deciding anything. This keeps the rule that it is null while the screen is visible, and it means that the refresh() called from there does not set a new time. A result listener that refreshes right after the start would probably cause one more load at worst, and since refresh() cancels the running one first, the two do not compete.

The reloaded list should also begin at its top. When the view has been recreated, the RecyclerView may still carry a scroll position that belongs to the old, longer list, and applying it to a new first page would open the screen somewhere in the middle. I call scrollToPosition(0) after refresh() for that reason. It belongs in the return path and not in refresh() itself, because refresh() may be called when there is no view to scroll. How this interacts with the restored position when items arrive is worth checking on a device.

One case remains that I leave alone. After process death, a fragment lying under another one on the back stack loads in onCreate without having been visible, so no time is recorded until it is first shown and hidden. Its next start therefore never reloads, even if it comes much later. That needs a killed process and a long wait together, and the result is no worse than today, so extra state for it does not seem justified.

Tests should pin down the boundary: a return after 599,999 ms keeps the orders, and one after 600,000 ms leaves the pager at page 1 with a new loadJob. They should also cover recreation after a short and a long absence with orders retained, and recreation with an empty view model, where exactly one load must start. Finally, a refresh() made while the fragment is stopped should prevent another one on a return shortly afterwards. Robolectric's controllable SystemClock would probably suit this, since the limit is a plain constant and needs no real waiting.

@@ -2,13 +2,15 @@
  * Shows the user's orders as a paged list backed by MyOrdersViewModel. The first load starts in
  * onCreate only when the view model holds no orders. The scroll listener raises pager.page and
  * starts the next load once the last loaded item is in view. refresh() cancels the running load,
- * clears the orders, resets the page to 1 and loads again. The view model's items flow feeds the
+ * clears the orders, resets the page to 1 and loads again. onStart also refreshes the list when the
+ * screen was hidden for STALE_AFTER_MS or longer. The view model's items flow feeds the
  * adapter, which lists holders for orders, skeleton placeholders, an empty screen and a loading
  * indicator.
  */
 package ru.dratevik.app.other.order.myorders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -35,7 +37,18 @@
 
     val viewModel by viewModels<MyOrdersViewModel>()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen was hidden. It is null while the
+     * screen is visible and before it is shown for the first time.
+     */
+    private var leftAt: Long? = null
+
     override fun refresh() {
+        // A refresh made while the screen is hidden brings new orders, so the time away counts
+        // from now on. While the screen is visible, leftAt stays null.
+        if (leftAt != null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
         viewModel.apply {
             // Cancelling first stops the previous page load before the list and page number are
             // reset.
@@ -53,6 +66,12 @@
             // already loaded instead of starting again from page 1.
             if (ordersState.value.isEmpty()) {
                 loadJob = loadOrders()
+            } else {
+                // Only retained orders can be stale. After process death the load above is already
+                // fresh, and restoring the old time would make onStart repeat it.
+                leftAt = savedInstanceState
+                    ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+                    ?.getLong(KEY_LEFT_AT)
             }
         }
         // Both result keys use the same listener class and are told apart by the second argument,
@@ -64,6 +83,19 @@
     override fun onStart() {
         super.onStart()
         setUiBar(SimpleToolBarAndBackBar(R.string.title_activity_my_orders))
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, when leftAt is still null. The
+        // screen is about to be hidden then, so the current time is close enough.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,4 +154,27 @@
         observeViewModel(viewModel)
         viewModel.loadData()
     }
+
+    /**
+     * Reloads the orders from page 1 if the screen was hidden for STALE_AFTER_MS or longer. After a
+     * shorter absence the loaded orders and the scroll position are kept.
+     */
+    private fun refreshIfStale() {
+        val hiddenSince = leftAt ?: return
+        // Cleared before refresh(), which would otherwise treat the screen as still hidden.
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince < STALE_AFTER_MS) return
+
+        refresh()
+        // A scroll position kept from the old list means nothing in the reloaded one.
+        binding.recycler.scrollToPosition(0)
+    }
+
+    private companion object {
+        /** Key of the saved leftAt value in the instance state. */
+        const val KEY_LEFT_AT = "MY_ORDERS_LEFT_AT"
+
+        /** Time away, in milliseconds, after which the orders are reloaded: ten minutes. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
